The order history list computes each order's year and its month-day label from two unrelated parses of the same order time. The year comes from the general calendar parse. The month-day label comes from a second parse with a fixed "yyyy-MM-dd HH:mm:ss" pattern, and that result is handed on even when the parse fails. An order can end up with a year but a missing or wrong date label, or with a date label but no year. Both values should come from one successful reading of the order time. When the time cannot be read, neither value should be set.

When a page of orders arrives, processOrderData fills each item. For the year it calls DateUtil.parseCalendar on the order time and sets the year only when that returns a non-null calendar. For the month-day label it makes a second, independent call: DateUtil.parseDate with the fixed pattern "yyyy-MM-dd HH:mm:ss", whose result goes straight into DateUtil.formatDate("MM-dd", ...). Nothing checks that the second parse succeeded, and nothing ties it to the first one.

That split is the cause of the inconsistency. The two parses need not accept the same inputs. If parseCalendar accepts an order time in a form the fixed pattern rejects, the order gets a correct year but a date label built from a failed parse. That label is probably null, an empty string, or an exception inside formatDate, depending on how DateUtil treats a null date. If the time is unreadable altogether, the year is correctly left unset, but the label is still computed from nothing. The existing comment even promises that the month-day comes "from the same time", yet the code parses that time twice with different rules.

The fix I want is to read the order time once and derive both values from that one calendar. The year and the month-day label then come from the same successful parse, and both are set only inside the existing null check on the calendar. I build the label directly from the calendar's MONTH (plus one) and DAY_OF_MONTH fields, zero-padded to two digits each. This reproduces the "MM-dd" shape the current formatting produces.

The code suggests another route: keep the second parse and simply guard its result against null. That would stop a failed parse from being passed on, but the year and the label could still disagree whenever the two parsers differ. The order time would also still be parsed twice per item. Another route is to pass calendar.getTime() into DateUtil.formatDate. But I would be guessing at formatDate's parameter type and its locale handling, and the label needs only two numbers, so I format them myself. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The formatting sits in a small private static helper next to processOrderData so the loop stays readable.

Two examples. Take an order time of "2016-03-05 09:30:00". Today parseCalendar probably yields a calendar for 5 March 2016, so the year becomes 2016. The fixed pattern also parses it, so the label becomes "03-05". After the change, the single calendar gives year 2016 and the helper gives "03-05", so well-formed times look exactly as before. Now take an order time of "" or any string neither parser understands. Today the year stays unset, but setOrderDate still receives whatever formatDate makes of a failed parse. After the change, the calendar is null and neither setter runs, so the item keeps its default year and date label.

That last case is the one visible difference for callers. The history screen may now see an unset date label for an unreadable time where it previously saw whatever formatDate returned. That matches how the year is already handled, and the screen probably already copes with an unset year. Nothing else changes: the display names and the specification text in the loop, and the page count computed before it, keep their current values. The in-place sort by DateUtil.compareDates runs after the loop as before.

Two comments have to follow the code. The comment above the calendar check describes a separate parse with the fixed pattern, so it becomes a statement that both values come from one parse and stay unset together. The file's header sentence lists "year and month-day" among the values filled for every order. It should say that these two come from a single parse of the order time.

A test should pin three things. A well-formed time yields year 2016 and label "03-05". Single-digit months and days are zero-padded, so 1 January gives "01-01". An order time that fails to parse leaves both the year and the date label at the item's defaults, and the sort still runs over the page without error.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's order history and prepares it for display. requestOrderList
  * remembers the page size it sent, and processOrderData uses that size to derive the page count
- * from the total. processOrderData then fills the display names, size text, year and month-day for
- * each order before sorting the list by order time.
+ * from the total. processOrderData then fills the display names and size text for each order, and
+ * takes the year and month-day from a single parse of the order time, before sorting the list by
+ * order time.
  */
 package com.cn21.flowcon.net;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单历史网络请求
@@ -87,17 +89,14 @@
                 FlowUtils.setHistoryDisplayNames(context, order);
                 order.setSpecification(
                         FlowUtils.formatFlowSize(order.getPackageSize()));
-                //计算订单年份
+                //计算订单年份及月日
                 Calendar calendar = DateUtil.parseCalendar(order.getOrderTime());
-                // An order time that fails to parse leaves the year unset. The month-day text is
-                // derived from the same time, parsed with the pattern yyyy-MM-dd HH:mm:ss.
+                // The year and the month-day text both come from this single parse. An order time
+                // that fails to parse leaves both unset instead of passing a failed parse on.
                 if (calendar != null) {
                     order.setOrderYear(calendar.get(Calendar.YEAR));
+                    order.setOrderDate(formatMonthDay(calendar));
                 }
-
-                order.setOrderDate(DateUtil.formatDate(
-                        "MM-dd", DateUtil.parseDate(
-                                "yyyy-MM-dd HH:mm:ss", order.getOrderTime())));
             }
 
             // The page's own list is sorted in place, after every item's fields have been filled.
@@ -109,4 +108,13 @@
             });
         }
     }
+
+    /**
+     * Builds the MM-dd text from the same calendar that supplies the order year, so the two
+     * values always describe one parsed order time.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return String.format(Locale.US, "%02d-%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
